The bottom file-picker popup always shows both source rows, and their wording comes only from the type: a photo request reads "拍照" / "从相册选择", a video request "录像" / "从相册选择", anything else "选择笔记" plus an album or local-storage row. A screen that wants different wording (say, "从相册选择视频"), or that only allows one of the two sources, has no way to ask for that. Callers should be able to replace either row's label and hide either row, whether before or after the popup is built. Existing callers that only set a type must see exactly what they see today.

Right now the popup decides everything about its two rows from the single int stored by setType. setPhoto builds the first label with a nested ternary: CUSTOMER_PIC gives "拍照", CUSTOMER_VIDEO gives "录像", and any other value gives "选择笔记". The second label is "从本地选择" only for CUSTOMER_DOC and "从相册选择" otherwise. Both rows, rlTakePhoto and rlSelectPhoto, are always shown once assignViews binds them, and setListener wires both to onClick.

That coupling is the gap. The label text is the only thing a caller can influence, and only through the type, which also travels to OnOpenFileListener as the request kind. A caller who wants the video album row to say "从相册选择视频" would have to invent a new type value. Doing that would also change what onTakePhoto and onSelectPhoto receive, and it would make the first row fall into the "选择笔记" branch. A caller who wants only one source, for example capture without an album, has no option at all; the second row stays visible and clickable.

I want two independent overrides on top of the type, one for each row's text and one for each row's visibility. The type stays the single source of the default wording and of the value passed to the listener. A custom text wins over the type when it is non-empty, and null or an empty text falls back to the type's label. Rows are visible unless the caller hides them. Because the defaults are "no custom text" and "visible", a caller that only calls setType and setOnOPenFileListener, as CustomerOnlineActivity does, gets the same two labels and the same two rows as today.

The file already has the right shape for this. setType stores the value and calls setPhoto, and setPhoto null-checks the text views so it is harmless before initPopupContent. assignViews calls setPhoto again after binding, so whatever was stored earlier is applied then. I copy that pattern exactly. Each new setter stores its value and calls setPhoto. setPhoto gains null-checked visibility updates for rlTakePhoto and rlSelectPhoto next to the existing text updates. That way the order of calls relative to showing the popup does not matter, and no separate "apply" step is needed.

Inside setPhoto I split the default wording into two small private helpers, defaultTakePhotoText and defaultSelectPhotoText. They keep the current ternaries verbatim, including the odd "选择笔记" fallback and the `type != CUSTOMER_DOC` test. setPhoto then reads as "custom text if present, otherwise the default for the type". I use TextUtils.isEmpty for the check, which covers both null and "" and needs one new import from the platform. Fields and setters take CharSequence rather than String so a caller can pass styled text; setText accepts CharSequence already. The ternary of a CharSequence helper result and a CharSequence field resolves to CharSequence, so it compiles without casts.

I considered a single method taking both labels and both flags. Separate setters match the existing setType / setOnOPenFileListener style better, and they let a caller change one thing without restating the others. I also considered a new type constant meaning "capture only". That would overload the type even further, and it would change the value listeners receive, which is exactly what the type is meant to carry. Keeping visibility separate avoids touching the listener contract.

For hiding I use View.GONE rather than INVISIBLE, so the remaining row and the cancel button close up instead of leaving a blank band in the bottom sheet. Whether the layout has a divider view between the two rows that would then sit alone still has to be checked in the layout file. If it has one, that is a layout concern and not something this class hides today.

Two examples. With setType(CUSTOMER_VIDEO) and nothing else, the present lines show "录像" and "从相册选择", and so do the new lines, since both overrides are empty and both rows visible. With setType(CUSTOMER_VIDEO) followed by setSelectPhotoText("从相册选择视频") and setTakePhotoVisible(false), the present code has no such calls. Under the new lines the sheet shows only the album row, labelled "从相册选择视频", plus cancel. A tap on it still calls onSelectPhoto(CUSTOMER_VIDEO) and then dismisses, because onClick is untouched and still passes type.

Edge cases. A custom text survives later setType calls. Setting CUSTOMER_DOC after a custom first label keeps the custom first label, while the second row switches to "从本地选择" if it has no override. That is the behaviour I want, and the header comment will say the custom text wins over the type. Passing null afterwards restores the type's label immediately if the views exist. Hiding both rows leaves only cancel. That is odd but legal, and since onClick only fires for views that can be tapped, a hidden row can never reach the listener. I see no need for an extra guard there.

The comment on setType says assignViews applies the stored type itself. It is still true, but it now also applies the stored labels and visibility, so I widen it to say so. The file header describes the popup as always having two rows labelled by the type, so it needs a sentence about overrides and hiding, and about null or empty restoring the default. The unused handler and the listener code stay as they are; they are not part of this.

A test should cover several points. Setting a custom text before show appears after initPopupContent. Setting one after show updates the live TextView. Null and "" both restore the type label. setType after a custom label leaves the custom label in place. setTakePhotoVisible(false) gives rlTakePhoto GONE both when called before and after the popup is built. It should also confirm that with only setType the labels for CUSTOMER_PIC, CUSTOMER_VIDEO, CUSTOMER_DOC and the default 1 are unchanged: "拍照"/"从相册选择", "录像"/"从相册选择", "选择笔记"/"从本地选择" and "选择笔记"/"从相册选择".

Nothing the existing caller relies on is renamed or changes its signature. setType, setOnOPenFileListener, the three constants and the OnOpenFileListener interface stay as they are, so the activity compiles and behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup with two source rows and a cancel button, labelled by the type from setType:
  * CUSTOMER_PIC reads as taking a photo, CUSTOMER_VIDEO as recording, any other value as choosing a
- * note, and only CUSTOMER_DOC makes the second row pick from local storage. Either row passes the
- * current type to the OnOpenFileListener and then closes the popup.
+ * note, and only CUSTOMER_DOC makes the second row pick from local storage. A caller may replace
+ * either label with its own text, which then wins over the type, and may hide either row; passing
+ * null or an empty text brings back the label for the type. Either row passes the current type to
+ * the OnOpenFileListener and then closes the popup.
  */
 package cn.com.jalranix.list.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private TextView tvTakePhoto,tvSelectPhoto;
     //标识类型传递进来
     private int type = 1;
+    //调用方自定义的文字，为空时按类型显示
+    private CharSequence takePhotoText;
+    private CharSequence selectPhotoText;
+    //调用方可隐藏某一行
+    private boolean takePhotoVisible = true;
+    private boolean selectPhotoVisible = true;
 
     private Handler handler;
 
@@ -42,8 +51,29 @@
 
     public void setType(int type){
         // Stored first; the labels change only once assignViews has bound the text views, and
-        // assignViews applies the stored type itself.
+        // assignViews applies the stored type, custom labels and row visibility itself.
         this.type = type;
+        setPhoto();
+    }
+
+    // The setters below follow setType: they may be called before or after the popup is shown.
+    public void setTakePhotoText(CharSequence text){
+        this.takePhotoText = text;
+        setPhoto();
+    }
+
+    public void setSelectPhotoText(CharSequence text){
+        this.selectPhotoText = text;
+        setPhoto();
+    }
+
+    public void setTakePhotoVisible(boolean visible){
+        this.takePhotoVisible = visible;
+        setPhoto();
+    }
+
+    public void setSelectPhotoVisible(boolean visible){
+        this.selectPhotoVisible = visible;
         setPhoto();
     }
 
@@ -69,11 +99,25 @@
 
     private void setPhoto() {
         if(tvTakePhoto != null){
-            tvTakePhoto.setText(type == CUSTOMER_PIC ? "拍照" : (type == CUSTOMER_VIDEO ? "录像" : "选择笔记"));
+            tvTakePhoto.setText(TextUtils.isEmpty(takePhotoText) ? defaultTakePhotoText() : takePhotoText);
         }
         if(tvSelectPhoto != null){
-            tvSelectPhoto.setText(type != CUSTOMER_DOC? "从相册选择" : "从本地选择");
+            tvSelectPhoto.setText(TextUtils.isEmpty(selectPhotoText) ? defaultSelectPhotoText() : selectPhotoText);
         }
+        if(rlTakePhoto != null){
+            rlTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if(rlSelectPhoto != null){
+            rlSelectPhoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CharSequence defaultTakePhotoText() {
+        return type == CUSTOMER_PIC ? "拍照" : (type == CUSTOMER_VIDEO ? "录像" : "选择笔记");
+    }
+
+    private CharSequence defaultSelectPhotoText() {
+        return type != CUSTOMER_DOC? "从相册选择" : "从本地选择";
     }
 
     private void setListener() {
